Decoding a MiuiTfParams from a Parcel first fills in defaults and then overwrites every one of them through the setters. The read order is therefore hard to compare with writeToParcel, and the default position is written as a bare -1 instead of POS_UNSET. Simplify this so the read order visibly mirrors the write order, without changing what is read.

Today readFromParcel calls obtain, which runs the private constructor. That constructor assigns false, 1.0f, false and a literal -1. Then four setters each consume the next Parcel value: boolean, float, boolean, int. So every default is written and then thrown away. The order that must match writeToParcel is hidden inside setter calls rather than sitting as plain field assignments. The constructor also repeats the value of POS_UNSET as a raw -1, so changing one would silently leave the other stale.

I want a second private constructor that takes the Parcel and assigns mKeepPosition, mScale, mMiuiEmbedded and mPosition directly, in the same order as writeToParcel. readFromParcel then just returns a new instance built from the Parcel. That keeps reading and writing as two blocks of four lines that can be compared one to one. I prefer this to keeping obtain plus the setters, because the setters add nothing here: each one only assigns its field. I also prefer it to an instance method that refills an existing object, because readFromParcel is static and always returns a fresh instance. The no-arg constructor should use POS_UNSET, and its comments need mending. Its doc comment should say that obtain and readFromParcel are the two ways to create an instance. The embedded-flag comment no longer refers to readFromParcel overwriting it, since that path no longer passes through the default.

Behaviour has to stay identical. The reads are still boolean, float, boolean, int, and the Parcel format does not change. Take a Parcel written from keep-position true, scale 0.75f, embedded true and POS_TOP. Both the old and the new code give true, 0.75f, true and 1. The round-trip test already pins this down, and it keeps compiling because no public signature changes. A fresh obtain still returns position -1, now spelled POS_UNSET.

The writeToParcel comment, "Order must match readFromParcel", stays true, because the matching order now lives in the Parcel constructor that readFromParcel calls.

@@ -35,16 +35,26 @@
     private float mScale;
 
     /**
-     * Private, so obtain is the only way to create an instance; the defaults are no keep-position,
-     * scale 1.0 and position POS_UNSET.
+     * Private, so obtain and readFromParcel are the only ways to create an instance; the defaults
+     * are no keep-position, scale 1.0 and position POS_UNSET.
      */
     private MiuiTfParams() {
         this.mKeepPosition = false;
         this.mScale = 1.0f;
-        // A stock framework runs no embedded process, so this starts false; readFromParcel
-        // overwrites it with the sender's value.
+        // A stock framework runs no embedded process, so this starts false.
         this.mMiuiEmbedded = false;
-        this.mPosition = -1;
+        this.mPosition = POS_UNSET;
+    }
+
+    /**
+     * Reads each field straight from the Parcel in the order writeToParcel writes them (boolean,
+     * float, boolean, int), so moving one line shifts every later read.
+     */
+    private MiuiTfParams(Parcel parcel) {
+        this.mKeepPosition = parcel.readBoolean();
+        this.mScale = parcel.readFloat();
+        this.mMiuiEmbedded = parcel.readBoolean();
+        this.mPosition = parcel.readInt();
     }
 
     public static MiuiTfParams obtain() {
@@ -52,16 +62,10 @@
     }
 
     /**
-     * Each setter consumes the next Parcel value in turn, so moving one line shifts every later
-     * read.
+     * Builds a new instance from the values writeToParcel wrote.
      */
     public static MiuiTfParams readFromParcel(Parcel parcel) {
-        MiuiTfParams instance = obtain();
-        instance.setKeepPosition(parcel.readBoolean());
-        instance.setScale(parcel.readFloat());
-        instance.setMiuiEmbedded(parcel.readBoolean());
-        instance.setPosition(parcel.readInt());
-        return instance;
+        return new MiuiTfParams(parcel);
     }
 
     public int getPosition() {
